A SERVICE row in the product info section treats every piece between commas in its value as a service name, even when the piece is empty. A stray or trailing comma therefore shows up as a blank cell, and it can push a real service out of the four places. A row whose value is empty still shows the service area with nothing useful in it. Only real names, without surrounding spaces, should be shown and counted towards the four, and the service area should be hidden when there are none. Clean values must look as they do today.

For a SERVICE row, `convert` shows `layout_service`, clears the value text and fills a grid from `item.valueName?.split(",")`. If the split gives more than four pieces, only `subList(0, 4)` reaches the `ServiceAdapter`; otherwise the whole list does. Nothing between the split and `setNewData` checks whether a piece holds any text, and that is the cause of the problem: the code counts and shows separators' leftovers as if they were service names.

Take the value "A,,B,C,D". The split gives five pieces: A, an empty string, B, C and D. Five is more than four, so the grid receives A, the empty string, B and C. The buyer sees a hole in the first row, and D is lost although there are only four real services. With blanks dropped before the limit is applied, the same value gives A, B, C and D, which fills two rows of two.

A trailing comma is probably the commonest form of this, because it is what naive joining of names produces. "A,B," splits into A, B and an empty string, so the list has three pieces and the grid starts a second row just for a blank cell. After the change it holds A and B on one row. A value such as "A, B" is milder: the second name keeps its leading space today, and it should simply be B.

The empty value needs separate thought. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list, so an empty `valueName` puts one blank cell in the grid. A null `valueName` passes null to `setNewData`, yet `setGone(R.id.layout_service, true)` has already made the service area visible. In both cases the row shows an area that has nothing to say, so I want its visibility to depend on whether any usable name exists.

That means the names have to be known before the visibility is set, so I parse them at the top of the SERVICE branch rather than just before the adapter is filled. The parsing goes into a small private function, `parseServiceNames`, which takes the nullable value and always returns a list. It splits, trims, drops what is empty and only then takes the first four. The order matters: taking four first and filtering afterwards would remove the hole in "A,,B,C,D" but would still lose D.

Another option is to let the cells cope, for instance by hiding a blank item inside `ServiceAdapter`. I don't like that, because the blank would still be an item in the grid, would still occupy a position, and would still have used up one of the four places by the time the adapter received it. The list has to be right before it is handed over, and this adapter is where the raw string is turned into a list.

Once the parsed list can be empty, there is no point in building a `ServiceAdapter` and a `GridLayoutManager` for a hidden area, so that setup runs only when there is at least one name. Skipping it on a recycled row is safe: the `RecyclerView` may still hold the adapter of an earlier bind, but `layout_service` is hidden, and the next bind that has names attaches a new adapter before anything is shown. The visibility is set on every SERVICE bind, to shown or hidden, and the other branch keeps hiding the area, so recycling does not leave it in the wrong state.

I leave the rest of the SERVICE row alone. The value text is still cleared and the key keeps its bold style even when no name survives, because the row is still a service row and its key still makes sense. Clean values are not affected: "A,B,C,D,E" gives A, B, C and D both now and afterwards, and a list of four or fewer non-empty names is passed on whole. I also don't remove duplicates or accept other separators, since nothing in this code suggests that the value is meant to work that way.

The limit of four moves into a named constant because the parsing function now owns it. The comment at the top of the file describes the grid as up to four comma-separated names, so it has to say that blank names don't count and that the grid is hidden without names. `HelpGoodsDetailAdapter` and `GoodsDetailAdapter` both create this adapter with no arguments, and the constructor does not change, so they need no attention.

Tests should bind a SERVICE row with "A,,B,C,D" and expect exactly A, B, C and D in order, then "A, B," and expect two trimmed names. Null, an empty string and " , " should each leave `layout_service` hidden. One more case should rebind the same holder from an empty value to "A,B" and back, because that is where a visibility set in only one direction would show up.

@@ -2,8 +2,9 @@
  * Binds the key/value rows of the product info section, where each row's GoodsInfoType decides
  * which extras appear. FREIGHT rows with an activityMsg show a description line, and
  * DELIVERY_OVERSEAS rows show a three-stage logistics layout. SERVICE rows swap the value text for
- * a two-column grid of up to four comma-separated service names. Rows are recycled, so every
- * branch sets visibility and style both ways.
+ * a two-column grid of up to four comma-separated service names. Blank names are left out, and the
+ * grid is hidden when no name remains. Rows are recycled, so every branch sets visibility and style
+ * both ways.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -21,6 +22,11 @@
 
 class GoodsInfoKeyValueAdapter(layoutResId: Int = R.layout.item_goods_info_key_value) :
     BaseQuickAdapter<GoodsKeyValueBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // The service grid shows at most two rows of two names.
+        private const val MAX_SERVICE_NAMES = 4
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsKeyValueBean?) {
         val YG = helper?.getView<TextView>(R.id.value_tv)
@@ -61,28 +67,25 @@
         helper?.setGone(R.id.iv_free_shipping, item?.valueWithFreeShippingIcon == true)
 
         if (item?.type == GoodsInfoType.SERVICE) {
-            helper?.setGone(R.id.layout_service, true)
+            val serviceNames = parseServiceNames(item.valueName)
+            // Without any service name the whole service area is hidden, so that no empty grid or
+            // blank cell is shown.
+            helper?.setGone(R.id.layout_service, serviceNames.isNotEmpty())
             // The value text is cleared because the service names appear in the grid instead.
             helper?.setText(R.id.value_tv, "")
             helper?.getView<TextView>(R.id.key_tv)?.run {
                 setTextColor(AppUtils.parseColor("#343B4D"))
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            // For example, "A,B,C,D,E" splits into five names, and only the first four are shown,
-            // as two rows of two.
-            val list = item.valueName?.split(",")
-
-            // A new ServiceAdapter and GridLayoutManager are attached on each bind of a SERVICE
-            // row.
-            val serviceAdapter = ServiceAdapter()
-            helper?.getView<RecyclerView>(R.id.recyclerview_service)?.run {
-                layoutManager = GridLayoutManager(mContext, 2)
-                adapter = serviceAdapter
-            }
-            if ((list?.size ?: 0) > 4) {
-                serviceAdapter.setNewData(list?.subList(0, 4))
-            } else {
-                serviceAdapter.setNewData(list)
+            if (serviceNames.isNotEmpty()) {
+                // A new ServiceAdapter and GridLayoutManager are attached on each bind of a SERVICE
+                // row that has names.
+                val serviceAdapter = ServiceAdapter()
+                helper?.getView<RecyclerView>(R.id.recyclerview_service)?.run {
+                    layoutManager = GridLayoutManager(mContext, 2)
+                    adapter = serviceAdapter
+                }
+                serviceAdapter.setNewData(serviceNames)
             }
         } else {
             helper?.setGone(R.id.layout_service, false)
@@ -95,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated [valueName] into the service names that the grid shows.
+     * Names are trimmed and blank ones are dropped before the limit is applied, so a blank never
+     * takes the place of a real name. For example, "A,,B, C,D,E" gives A, B, C and D.
+     * A null or blank value gives an empty list.
+     */
+    private fun parseServiceNames(valueName: String?): List<String> {
+        return valueName.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SERVICE_NAMES)
+    }
 }
